When an onboarding page's layout lacks a required view, the error always blames fragment_onboarding_ad_full_screen.xml, even if the page was built from another layout. A nativeAdView or shimmer_container_native of the wrong type also passes the checks. Errors should name the layout really used, and wrong types should be rejected there too.

Before calling super, onViewCreated looks up four required ids and throws an IllegalArgumentException for any that is absent. All four messages end in the fixed name fragment_onboarding_ad_full_screen.xml. The host activity creates this fragment with newInstance(placement), and the layout probably comes from that placement through getLayoutRes, so the fixed name can send a developer to the wrong file. The messages also ask for a FrameLayout and a ShimmerFrameLayout, yet the conditions only compare the lookup with null.

Take a layout called page_ad_wide that has no btnSkip. At present the message is "Require id btnSkip as View for fragment_onboarding_ad_full_screen.xml"; with the new code it is "Require id btnSkip as View for layout page_ad_wide". If nativeAdView is a LinearLayout, the present check accepts it, and the failure probably comes later as a ClassCastException that names neither the id nor the layout. The new check throws "Require id nativeAdView as FrameLayout for layout page_ad_wide" at once.

I use `!is FrameLayout` and `!is ShimmerFrameLayout` because a null lookup fails those tests as well, so one condition covers both the missing and the mistyped view, while subclasses still pass. The other two views are only required to be a View, so their null checks are sufficient. Passing a layout name into each message would repeat the resource lookup four times, so I prefer one small function that builds the exception. It runs only when a check fails, so a valid layout never pays for the lookup. It asks getLayoutRes rather than the placement, so that a subclass supplying its own layout is reported correctly too.

The exception type and the order of the checks stay the same. A mistyped shimmer view that nothing happens to read would now fail early, which matches what the message already demands. The comment on onViewCreated has to mention the type check. Tests should pin down a missing id in a differently named layout, a wrong type for each of the two ad views, and a valid layout that passes.

@@ -157,24 +157,25 @@
     }
 
     /**
-     * The four required views are checked before super runs, so a layout missing one fails at once
-     * with a named id rather than later inside a lookup.
+     * The four required views are checked before super runs, so a layout missing one, or holding
+     * the ad container or shimmer as another type, fails at once with a named id and layout
+     * rather than later inside a lookup.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         KeyLogOnboarding.SHOW.log(getScreenTag() + " is showing")
 
-        if (view.findViewById<View?>(IdRes.nativeAdView) == null) {
-            throw IllegalArgumentException("Require id nativeAdView as FrameLayout for fragment_onboarding_ad_full_screen.xml")
-        }
-        if (view.findViewById<View?>(AdViewIds.shimmerContainerNative) == null) {
-            throw IllegalArgumentException("Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding_ad_full_screen.xml")
+        if (view.findViewById<View?>(IdRes.nativeAdView) !is FrameLayout) {
+            throw requiredIdError("nativeAdView as FrameLayout")
+        }
+        if (view.findViewById<View?>(AdViewIds.shimmerContainerNative) !is ShimmerFrameLayout) {
+            throw requiredIdError("shimmer_container_native as ShimmerFrameLayout")
         }
         if (view.findViewById<View?>(IdRes.fullScreenDefaultView) == null) {
-            throw IllegalArgumentException("Require id fullScreenDefaultView as View for fragment_onboarding_ad_full_screen.xml")
+            throw requiredIdError("fullScreenDefaultView as View")
         }
 
         if (view.findViewById<View?>(IdRes.btnSkip) == null) {
-            throw IllegalArgumentException("Require id btnSkip as View for fragment_onboarding_ad_full_screen.xml")
+            throw requiredIdError("btnSkip as View")
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -202,6 +203,14 @@
             fullScreenView.isVisible = hasAd
             ((activity as VslTemplate4OnboardingActivity).onboardingBar).isInvisible = !hasAd
         }
+    }
+
+    /**
+     * Names the layout this page was really built from, since each placement can supply its own.
+     */
+    private fun requiredIdError(requirement: String): IllegalArgumentException {
+        val layoutName = resources.getResourceEntryName(getLayoutRes())
+        return IllegalArgumentException("Require id $requirement for layout $layoutName")
     }
 
     override fun onFragmentSelected() {
